When a beats workout is loading and its audio download stops partway, for instance because the connection drops, the bottle screen just sits there with no error and no way forward. Please treat a beats load as failed when the audio reports no progress for 30 seconds while the screen is in front, and take the user to the usual error screen. Time spent in the background must not count. Once any load has failed, results that arrive late must not open another screen on top of the error, and a repeated failure must not open a second error screen.

On the beats path this screen learns about the audio download through onCacheAvailable, which receives a percentage. The present body logs that number and acts only when it equals 100, at which point it drops the listener and asks the presenter for the images. Every other value has no effect beyond the log line. The callback can say how far the file has got, but nothing in it can say that the file will get no further.

That is the gap. If the connection dies halfway, the percentages simply stop and no code here notices their absence. The presenter may well report a failed exercise fetch through onDataError, but a transfer that goes quiet after it has started probably never reaches that method, because the caching side only speaks in progress. The user is left on a loading animation with no explanation.

Since the only signal is progress, I have to treat its absence as the failure. I give the download a limit on silence, AUDIO_STALL_TIMEOUT at 30000 ms, and start it afresh on every report. A limit on the total duration would be simpler, but it would punish a large file on a slow yet working connection. With a limit on silence, a slow download survives as long as some percentage keeps arriving inside each window.

Suppose the reports are 10, then 40, then nothing. Under the present lines the log shows PERCENT: 10 and PERCENT: 40, the comparison with 100 is false both times, and nothing further happens. Under the new lines each report stores the percentage and restarts the timer. 30000 ms after the 40, onAudioStalled logs NO PROGRESS FOR 30000 MS, STOPPED AT PERCENT: 40 and calls onDataError, which opens ErrorActivity. The log keeps the last percentage because it separates a download that never began, which shows 0, from one that broke off midway.

Declaring failure from a timer creates a new race: the transfer may wake up after all. Say the 40 is followed by the timeout and then by a late 100. If onCacheAvailable stayed as it is, that 100 would request the images, and onImagesCached would then start BeatsExerciseActivity on top of the error screen. So I keep a flag, mHasFailed, set in onDataError. A later report then only removes the listener and returns, and onImagesCached returns at once.

I put the flag in onDataError rather than in the timer callback because the same trouble exists whatever the source of the failure. Today a second call to onDataError starts a second ErrorActivity, and a success that trails a failure is still acted on. With the check at the top of both methods, the first failure decides the outcome for beats and ordinary loads alike. Successful loads see no difference, since the flag stays false for them.

On the late report I call removeCacheListener there and not in onDataError. A failure can come before any audio has been requested, and I do not know that the presenter copes with removing a listener it has not registered yet. When a report arrives, the call is made in the same situation as the existing one at 100 percent, so it carries no new assumption.

The timer should run only while the screen is in front. In the background the network may be throttled, and opening an error screen over another app is unwelcome. onPause already cancels the pending chat step, so it is the natural place to stop the timer too. Cancelling alone is not enough, though, because a progress report can arrive while the activity is paused and would start the timer again. Hence mIsVisible, which onResume sets and onPause clears, and which restartStallTimer consults before posting anything.

Starting the timer in onResume also covers the first launch, because onResume follows creation, and it gives a returning user a full 30000 ms instead of the remainder of an old window. It means the wait for the very first report is covered as well, including whatever the presenter fetches before the audio. If the file is already cached and 100 arrives before onResume, the stored percentage is 100 and the timer is never posted. Ordinary loads never start it, since restartStallTimer requires mIsBeats.

I stop watching at 100 percent and leave the image step alone. That step comes back through a single onImagesCached call with no intermediate reports, so silence there is normal and tells me nothing. Applying the same limit would risk failing a slow but healthy load. The existing Handler is enough for the timer: mStallCheck is its own Runnable, so removing it does not touch the chat step held in mRunnable, and the reverse is true too. The class comment says the Handler drives only the chat loop, so it has to mention the second job.

The error screen still receives the same three flags it gets for any failure today. BeatsWorkoutFragment opens this screen with a category id and a workout id, and those are not among the flags, so what a retry does after a beats failure still has to be checked on the ErrorActivity side. I keep that separate, because it already applies to every beats failure that reaches onDataError.

A test should launch with beats ids, deliver 40, advance the main looper by 30000 ms and expect one ErrorActivity. Delivering 40, waiting less than the limit, delivering 41 and waiting less than the limit again should expect none. Pausing before the limit, delivering a report while paused and letting the time pass should start nothing, and resuming should begin a fresh window. After a failure, a late 100 should not reach getImages, and both a late onImagesCached and a second onDataError should start no activity. Finally, a load with loadingWorkout set should stay free of the timer however long it takes.

@@ -5,7 +5,8 @@
  * percent triggers the image caching that ends in onImagesCached opening BeatsExerciseActivity.
  * Otherwise the presenter loads trainer audio, then workouts, then exercises, and onDataFetched
  * hands over to launchWorkout, which picks where to go from the intent flags. Any failure goes to
- * ErrorActivity with the same flags. One Handler drives the chat loop, and onPause cancels it.
+ * ErrorActivity with the same flags, and so does a beats audio download that reports no progress
+ * for too long. One Handler drives the chat loop and that stall timer, and onPause cancels both.
  */
 package com.obtenex.suspension_trainer.ui.screens.bottle;
 
@@ -44,6 +45,11 @@
     private static final long DOTS_DURATION = 750L;
     private static final int FILL_DURATION = 6000;
     /**
+     * Longest silence, in milliseconds, allowed between two audio caching reports on the beats
+     * path before the load counts as failed.
+     */
+    private static final long AUDIO_STALL_TIMEOUT = 30000L;
+    /**
      * Size the bottle path was drawn at, passed to originalDimensions so the path can be scaled
      * into the parent view.
      */
@@ -73,6 +79,20 @@
      */
     private boolean mIsDataFetched = false;
     private boolean mIsBeats = false;
+    /**
+     * Last reported state of the audio download. It stays 0 until the first report arrives.
+     */
+    private int mAudioPercent = 0;
+    /**
+     * True between onResume and onPause. The stall timer runs only during that time.
+     */
+    private boolean mIsVisible = false;
+    /**
+     * Set by the first failure. Results that arrive afterwards are ignored, so nothing opens on
+     * top of the error screen.
+     */
+    private boolean mHasFailed = false;
+    private final Runnable mStallCheck = this::onAudioStalled;
 
     /**
      * Defaults every flag to false. With no flag set, none of launchWorkout's branches runs, so
@@ -199,10 +219,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Time spent in the background does not count, so the download gets a full window again.
+        mIsVisible = true;
+        restartStallTimer();
+    }
+
+    @Override
     protected void onPause() {
         // Cancels the pending dots or chat step, so the loop stops advancing.
         mHandler.removeCallbacks(mRunnable);
+        // With mIsVisible false this only cancels the timer.
+        mIsVisible = false;
+        restartStallTimer();
         super.onPause();
+    }
+
+    // Cancels the pending stall check and posts a new one only while the screen is in front and
+    // the beats audio is still expected.
+    private void restartStallTimer() {
+        mHandler.removeCallbacks(mStallCheck);
+        if (mIsVisible && mIsBeats && !mHasFailed && mAudioPercent < 100) {
+            mHandler.postDelayed(mStallCheck, AUDIO_STALL_TIMEOUT);
+        }
+    }
+
+    // The cache listener reports progress but never failure, so a long silence is the only sign
+    // that the download has broken off.
+    private void onAudioStalled() {
+        Log.e("CACHING AUDIO", "NO PROGRESS FOR " + AUDIO_STALL_TIMEOUT + " MS, STOPPED AT PERCENT: " + mAudioPercent);
+        onDataError();
     }
 
     @Override
@@ -220,6 +267,10 @@
 
     @Override
     public void onImagesCached() {
+        // The error screen is already open, so a late success must not cover it.
+        if (mHasFailed) {
+            return;
+        }
         if (mIsBeats) {
             // Passes the same ids on and finishes, so back navigation skips this screen.
             startActivity(BeatsExerciseActivity.getNewIntent(this, getIntent().getStringExtra("beats_audio_id"), getIntent().getStringExtra("beats_workout_id")));
@@ -232,6 +283,12 @@
 
     @Override
     public void onDataError() {
+        // Only the first failure opens the error screen. It also ends the stall timer.
+        if (mHasFailed) {
+            return;
+        }
+        mHasFailed = true;
+        restartStallTimer();
         // Forwards the three flags, each defaulting to false, so the error screen gets the same
         // launch context.
         startActivity(ErrorActivity.getNewIntent(
@@ -268,6 +325,13 @@
         // was already cached. The listener is removed first so later progress calls stop, then the
         // audio workout's images are cached, which ends in onImagesCached.
         Log.e("CACHING AUDIO", "PERCENT: " + String.valueOf(percentsAvailable));
+        // A report that arrives after the load has failed only ends the listening.
+        if (mHasFailed) {
+            mPresenter.removeCacheListener(this);
+            return;
+        }
+        mAudioPercent = percentsAvailable;
+        restartStallTimer();
         if (percentsAvailable == 100) {
             mPresenter.removeCacheListener(this);
             mPresenter.getImages(this, true);
